The User-Agent built here always contains the "Mobile " token, even when the app runs on a tablet. Servers that choose between phone and tablet layouts or assets therefore always see tablets as phones. Tablet browsers leave that token out.

Callers should be able to ask for an agent that reflects the real form factor, and to ask whether the current device counts as a tablet. Servers may already depend on today's agent, so the existing no-argument call must keep returning exactly what it returns now.

Today getDefaultUserAgent fills an agent template with two values. The first is a device segment built from the release, the locale, the model and the build id. The second is always the literal "Mobile ". getUserAgent then puts "garrolin/<version> " in front of the result. Nothing in this path looks at the device's form factor. A tablet and a phone with the same release and locale produce the same token and differ only in model and build id.

The cause is simply that the second argument to String.format is hard-coded. The template itself already allows for the difference. The built-in fallback has the slot right before "Safari/537.36" with no space of its own: "Version/5.0 %sSafari/537.36". Filling it with "" gives "Version/5.0 Safari/537.36", and filling it with "Mobile " gives "Version/5.0 Mobile Safari/537.36". So the intended way to mark a tablet is to leave the slot empty. That is what tablet browsers send, and what servers match against when they look for "Mobile".

The main constraint is that the agent already reaches servers. Some may key on "Mobile" today, so silently changing the output of getUserAgent() on tablets could change what those servers return. I keep getUserAgent() byte-for-byte the same and make tablet detection an explicit option. A new getUserAgent(boolean detectTablet) does the work. The old method delegates with false, which always yields the mobile token, exactly as before. Callers that want the real form factor pass true.

Inside, getDefaultUserAgent takes a boolean mobile and fills the second slot with "Mobile " or "". Keeping the decision outside the template builder means the builder stays a pure formatter. All knowledge of screens lives in one place. The mobile flag is computed as !detectTablet || !isTablet(). With detectTablet false, isTablet is never called, so the old path does no extra work and cannot fail in any new way.

For the form factor I add a public isTablet(). The task says callers should be able to ask this, and other code in an app that builds its own agent probably wants the same answer for layout decisions. It sits next to the SDK checks because it is the same kind of small device query.

There are two obvious ways to decide "tablet" from the configuration. The first is the screenLayout size bits, large or xlarge. The second is smallestScreenWidthDp, the sw600dp convention the platform's resource qualifiers use. I prefer the smallest width. It does not change with rotation, and it matches how the app's own resources would choose tablet layouts. A class of "large" alone is coarse: some big phones and small tablets sit on the wrong side of it.

The configuration can report smallestScreenWidthDp as SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the layout size. I mask screenLayout with SCREENLAYOUT_SIZE_MASK and accept anything at or above SCREENLAYOUT_SIZE_LARGE, which covers xlarge as well. An undefined layout size is 0, below large, so a device that reports nothing counts as a phone. That is the safe default, because it leaves the agent as it is today.

The 600 dp threshold becomes a named constant next to TAG, TABLET_MIN_SMALLEST_WIDTH_DP. That way isTablet's comment can refer to it and nobody has to guess where the number comes from. The comparison is >=, so a device with a smallest width of exactly 600 dp is a tablet. That matches the sw600dp qualifier, which also applies at 600.

For the context I use BaseApplication.getContext().getResources().getConfiguration(). This is the same application context getDefaultUserAgent and getMetaData already use. The application configuration follows the device, not a single activity, which is what a process-wide agent string should describe. No new dependency is needed beyond importing android.content.res.Configuration.

An example, assuming the fallback template is in use. Release "13", locale en_US, model "Pixel Tablet", build id "TQ3A", smallest width 800 dp. Today getUserAgent() yields "garrolin/1.2.0 Mozilla/5.0 (Linux; U; Android 13; en-us; Pixel Tablet Build/TQ3A) AppleWebKit/537.36 (KHTML, like Gecko) Version/5.0 Mobile Safari/537.36". After the change, getUserAgent() still yields that exact string. getUserAgent(true) yields the same text up to "Version/5.0 ", followed directly by "Safari/537.36".

A second example is a phone with a smallest width of 411 dp. There both getUserAgent() and getUserAgent(true) keep "Mobile ", because 411 is below the threshold and isTablet returns false.

The platform template read through reflection is expected to have the same two %s slots, since the code already formats it with two arguments. Passing "" instead of "Mobile " therefore does not change its arity. Whether it ends with "%sSafari" exactly the way the fallback does depends on the platform string. The token will be absent either way, and spacing probably follows the same pattern there.

Several comments have to change so they stay true. The file header now says the agent carries "Mobile " by default and that the boolean variant drops it on tablets. The getDefaultUserAgent doc now says the second slot takes "Mobile " only when mobile is true, and an empty string otherwise. A new comment in getUserAgent(), below the unchanged example comment, says it always reports the mobile token. getMetaData, createPackageContext and the SDK checks are untouched.

A test should pin down four things. First, getUserAgent() is identical on a configuration with a smallest width of 800 dp and on one with 360 dp. Second, getUserAgent(true) lacks "Mobile " at 800 dp and keeps it at 360 dp. Third, the boundary: 599 dp gives false and 600 dp gives true. Fourth, the fallback: with an undefined smallest width, a large or xlarge layout gives true, while normal, small and undefined give false. With the fallback template, the test can also assert that the tablet agent contains "Version/5.0 Safari/537.36", with a single space and no double space.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's User-Agent string and answers small device and package queries. getUserAgent
- * puts the app version in front of the browser-style agent from getDefaultUserAgent.
+ * puts the app version in front of the browser-style agent from getDefaultUserAgent. By default
+ * the agent always carries the "Mobile " token; getUserAgent(true) leaves it out on tablets, as
+ * tablet browsers do, and isTablet decides the form factor from the screen configuration.
  * getDefaultUserAgent fills a platform template with the Android version, locale, model and build
  * id. getMetaData reads manifest meta-data for the application's own package, and
  * createPackageContext opens another package's context; both return null on failure. The remaining
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,11 +32,19 @@
     private static final String TAG = "SystemUtil";
 
     /**
+     * Smallest screen width, in dp, from which a device counts as a tablet. Matches the sw600dp
+     * resource qualifier, so the agent and the app's own layouts agree on the form factor.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
      * Reads the platform's own agent template by reflection on an internal string resource. Any
      * exception, or an empty result, falls back to a built-in template with two %s slots: the
-     * first takes the device segment and the second takes "Mobile ".
+     * first takes the device segment and the second takes "Mobile " when mobile is true and an
+     * empty string otherwise. With the built-in template the tail then reads either
+     * "Version/5.0 Mobile Safari/537.36" or "Version/5.0 Safari/537.36".
      */
-    private static String getDefaultUserAgent() {
+    private static String getDefaultUserAgent(boolean mobile) {
         String oldAgent = null;
 
         try {
@@ -85,7 +96,7 @@
             buffer.append(id);
         }
 
-        return String.format(oldAgent, buffer, "Mobile ");
+        return String.format(oldAgent, buffer, mobile ? "Mobile " : "");
     }
 
     @Nullable
@@ -108,7 +119,18 @@
      */
     public static String getUserAgent() {
         // Example: "garrolin/1.2.0 Mozilla/5.0 (Linux; U; Android 13; ...".
-        return String.format("garrolin/%s %s", AppUtils.getAppVersionName(), getDefaultUserAgent());
+        // Always reports the "Mobile " token, whatever the device's form factor.
+        return getUserAgent(false);
+    }
+
+    /**
+     * 获取UserAgent，可选区分平板
+     * When detectTablet is true and isTablet() answers true, the agent leaves out the "Mobile "
+     * token, as tablet browsers do. When detectTablet is false the result equals getUserAgent().
+     */
+    public static String getUserAgent(boolean detectTablet) {
+        boolean mobile = !detectTablet || !isTablet();
+        return String.format("garrolin/%s %s", AppUtils.getAppVersionName(), getDefaultUserAgent(mobile));
     }
 
     /**
@@ -140,6 +162,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * 是否是平板设备
+     * Uses the smallest screen width in dp when the configuration reports one, so rotation does
+     * not change the answer; TABLET_MIN_SMALLEST_WIDTH_DP or more counts as a tablet. When that
+     * width is undefined, a screen layout size of large or xlarge counts instead, and an undefined
+     * layout size counts as a phone.
+     */
+    public static boolean isTablet() {
+        Configuration configuration = BaseApplication.getContext().getResources().getConfiguration();
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+        int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     public static Context createPackageContext(Context context, String packageName) {
         try {
             // CONTEXT_IGNORE_SECURITY asks the platform to load the requested package's context
